The reward scale on the customer management screen only works when the reward info lists at least four rules. With one to three rules, setup stops part-way: some labels keep whatever they held before, and the hint is never refreshed. Merchants with a shorter reward ladder should get a complete scale too. The highest calibration should sit on the label at the end, lower ones at their proportional places, labels without a rule should not show, and the hint should be updated. Scales with four or more rules must look exactly as they do now, and an empty rule list may still stop setup.

The label code is written for exactly four rules. It reads `rules.get(0)` to `rules.get(3)` by fixed index, one group of statements per label, and only then calls `updateRewardHint()`. With fewer rules, one of those reads throws, the surrounding catch prints the trace, and everything after that point is skipped. The comment at the top of the try block says as much: fewer than four rules stops setup part-way. Nothing about the scale itself needs four steps, so this is a limit of how the labels are filled in, not of the data.

Take three rules with calibrations 20, 50 and 100 at 10 px per unit. Today the second label shows 20 at a left margin of 170 px, the third shows 50 at 470 px, and the fourth shows 100 at 970 px. Then `rules.get(3)` throws. The fifth label keeps its earlier text and the hint is not updated. With a single rule it is worse: only the second label is set, and the third, fourth and fifth are all left as they were.

The fifth label differs from the middle ones, because it gets text but no margin and stays where the layout puts it. With four rules it carries the last one, so it stands for the end of the scale. That decides how a shorter list should map: the last labelled rule belongs on the fifth label, and the rules before it fill the second, third and fourth in order. Simply wrapping each group in a size check would be less work, but three rules would then leave the highest value on a middle label 30 px short of its point and the end label without a value.

So I compute the end position as the smaller of the last rule's index and the number of middle labels. For the 20, 50, 100 example that is 2: the second label gets 20 at 170 px, the third gets 50 at 470 px, the fourth is hidden and the fifth shows 100. `rewardValues` receives 0, 20, 50, 100, and the code goes on to the hint. A single rule gives an end position of 0, so all three middle labels are hidden and the fifth shows that rule.

Four rules of 20, 40, 60 and 100 give an end position of 3. The middle labels land at 170, 370 and 570 px and the fifth shows 100, the same texts, margins and order of added values as now. With five or more rules the minimum also stays at 3, so the fifth label still takes the fourth rule, as it does today. I keep that on purpose, since changing it would alter existing scales.

Unused labels become invisible rather than gone. The fifth label relies on its layout position, and I cannot rule out that the layout places it relative to a neighbour; an invisible view keeps its space, so nothing shifts. Because a later reply may bring more rules than an earlier one, a middle label that is used must also be made visible again. For scales with four rules that should change nothing, as the labels are probably visible in the layout already.

An empty list still stops setup. The end position is then -1, and reading that rule throws before any of the remaining labels is touched, right after the 0 label is set, which is where the first read fails today. I read the end calibration ahead of the loop for exactly that reason, but parse it after the loop, so with five or more rules a non-numeric value in the fourth rule still fails only after the earlier labels are placed. The comments that mention four rules and five entries need to follow the new behaviour.

The repeated parse, text and margin statements for the middle labels move into one small helper that also restores visibility. It takes a `TextView`, which the point labels almost certainly are, given how they are used. `rewardValues` is still appended to on every reply; I leave that alone as a separate matter. `ManageCustomerActivity` constructs this callback with itself when it fetches the reward, and that construction is unaffected. What still has to be checked is whether `updateRewardHint()` copes with fewer than five entries in `rewardValues`; if it throws, the same catch takes it and the labels are already correct.

A test should pin down one, three, four and five rules: the texts, the left margins, which middle labels are visible, the contents of `rewardValues`, and that the hint update is called. A sequence of two replies, three rules followed by four, should show the fourth label coming back. An empty list should leave the second to fifth labels untouched.

@@ -2,10 +2,13 @@
  * Builds ManageCustomerActivity's reward progress scale from the reward info reply. It stores the
  * info and parses the exchanged and available amounts as lower and upper bounds. From the screen
  * width and the last rule's calibration it derives a pixels-per-unit scale, then sets both
- * progress layers. Finally it places labels for 0 and the first four rule calibrations and updates
- * the hint.
+ * progress layers. Finally it places labels for 0 and up to four rule calibrations, hides the
+ * labels that have no rule and updates the hint.
  */
 package com.pelvaro.merchant.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.cydavio.library.http.callback.StringCallback;
 import com.google.gson.Gson;
@@ -30,7 +33,7 @@
 				ShowmanshipRewardInfoWrapper.class);
 		activity.rewardInfo = wrapper.getData();
 		// Every parse and list access sits in one try block. A non-numeric value, a zero
-		// maxCalibration or fewer than four rules stops setup part-way and only prints the trace.
+		// maxCalibration or an empty rule list stops setup part-way and only prints the trace.
 		try {
 			activity.lowerBound = Integer.parseInt(wrapper.getData().getHaveExchangeMaxCalibration());
 			activity.upperBound = Integer.parseInt(activity.rewardInfo.getShowmanshipNum());
@@ -56,29 +59,40 @@
 				activity.progressBar.setSecondaryProgress(activity.percentOf(activity.upperBound, activity.maxCalibration));
 			}
 
-			// rewardValues receives 0 and then each rule's calibration in order, five entries in
-			// all; it is appended to, not cleared, so a second reply adds five more.
+			// rewardValues receives 0 and then each labelled rule's calibration in order, at most
+			// five entries in all; it is appended to, not cleared, so a second reply adds more.
 			activity.rewardValues.add(0); activity.pointOneText.setText("0");
 			activity.setViewMargins(activity.pointOneText, 0, 0, 0, 0);
-			activity.rewardValues.add(Integer.parseInt(activity.rules.get(0).getCalibration()));
-			activity.pointTwoText.setText(activity.rules.get(0).getCalibration());
-			// Each label's left margin is calibration × pixelsPerUnit − 30; calibration 20 at 10
-			// px per unit gives 170 px. The fifth label keeps its layout position.
-			activity.setViewMargins(activity.pointTwoText, Integer.parseInt(
-					activity.rules.get(0).getCalibration()) * activity.pixelsPerUnit - 30, 0, 0, 0);
-			activity.rewardValues.add(Integer.parseInt(activity.rules.get(1).getCalibration()));
-			activity.pointThreeText.setText(activity.rules.get(1).getCalibration());
-			activity.setViewMargins(activity.pointThreeText, Integer.parseInt(
-					activity.rules.get(1).getCalibration()) * activity.pixelsPerUnit - 30, 0, 0, 0);
-			activity.rewardValues.add(Integer.parseInt(activity.rules.get(2).getCalibration()));
-			activity.pointFourText.setText(activity.rules.get(2).getCalibration());
-			activity.setViewMargins(activity.pointFourText, Integer.parseInt(
-					activity.rules.get(2).getCalibration()) * activity.pixelsPerUnit - 30, 0, 0, 0);
-			activity.rewardValues.add(Integer.parseInt(activity.rules.get(3).getCalibration()));
-			activity.pointFiveText.setText(activity.rules.get(3).getCalibration());
+			TextView[] middleLabels = {activity.pointTwoText, activity.pointThreeText,
+					activity.pointFourText};
+			// The last labelled rule takes the fifth label, which keeps its layout position. The
+			// rules before it fill the middle labels. An empty rule list throws here.
+			int endIndex = Math.min(activity.rules.size() - 1, middleLabels.length);
+			String endCalibration = activity.rules.get(endIndex).getCalibration();
+			for (int i = 0; i < middleLabels.length; i++) {
+				if (i < endIndex) {
+					placeMiddleLabel(middleLabels[i], activity.rules.get(i).getCalibration());
+				} else {
+					// Invisible rather than gone, so that no other label shifts.
+					middleLabels[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			activity.rewardValues.add(Integer.parseInt(endCalibration));
+			activity.pointFiveText.setText(endCalibration);
 			activity.updateRewardHint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Records one calibration and shows its label. The left margin is calibration ×
+	// pixelsPerUnit − 30; calibration 20 at 10 px per unit gives 170 px.
+	private void placeMiddleLabel(TextView label, String calibration) {
+		int value = Integer.parseInt(calibration);
+		activity.rewardValues.add(value);
+		label.setText(calibration);
+		activity.setViewMargins(label, value * activity.pixelsPerUnit - 30, 0, 0, 0);
+		// An earlier reply with fewer rules may have hidden this label.
+		label.setVisibility(View.VISIBLE);
+	}
 }
